When the news fragment's component is assembled without everything it needs, the error is hard to act on. build() stops at the first missing part, so if both the module and the AppComponent were never supplied, the developer fixes one, rebuilds, and only then learns about the second. The message also never says which builder call is missing. Passing null to a setter fails with no message at all. The builder's errors should list every missing part at once and name the call that supplies each one. A null passed to a setter should say which setter rejected it.

The Builder has two required inputs, an ImportantNewsModule and an AppComponent. build() checks them in a fixed order and throws an IllegalStateException as soon as one is null. The text is only the canonical class name followed by " must be set". The doc comment on build() admits this: with neither value set, the message names only ImportantNewsModule. The setters guard against null with Preconditions.checkNotNull, which probably throws a NullPointerException with no message.

This causes three problems. First, a developer wiring up the fragment, whose code calls ImportantNewsFragmentComponent.builder(), sees the failures one at a time. Second, the message names a type but not the method to call. Third, a null passed to a setter produces an exception whose text says nothing.

The fix I want collects every missing part before throwing. build() keeps its two null checks in the same order. Instead of throwing inside each one, it adds an entry to a List<String> and throws a single IllegalStateException at the end if that list is not empty. Each entry still begins with the canonical class name and " must be set", so anyone who searches logs for the old wording still finds it. After that comes a hint naming the builder setter, setModule or setAppComponent. The whole message starts with "Cannot build " and the simple name of ImportantNewsFragmentSubcomponent, so it is clear which component failed. A small private static helper in Builder builds each entry, so both checks share one format.

I considered keeping the early throws and only adding the setter name to each. That improves the hint but keeps the one-at-a-time loop, which is the more annoying half of the problem. I also considered validating inside the setters. That cannot catch a setter that was never called, which is exactly the case build() exists for. I join the entries by hand in a loop rather than with String.join, because this code probably runs on Android and String.join is not available on older API levels there.

For the setters, I keep Preconditions.checkNotNull but use its overload that takes a message. It still throws NullPointerException, so the exception type callers might catch stays the same. The existing comment in setModule stays true. I extend it to note that the message names the setter. The messages read "<canonical name> passed to setModule must not be null" and the same for setAppComponent.

Here is an example with neither setter called. Today the result is an IllegalStateException reading "unnamed.ImportantNewsModule must be set", assuming the module sits in the same package as the component, which is probably so. With the change, the message reads "Cannot build ImportantNewsFragmentSubcomponent: unnamed.ImportantNewsModule must be set (call setModule before build()); unnamed.AppComponent must be set (call setAppComponent before build())". The AppComponent name is again probably in that package.

A second example has the module set and the AppComponent missing. Today the message is the AppComponent name plus " must be set". With the change, it is the "Cannot build" prefix followed by just the AppComponent entry with its setAppComponent hint. When both are set, build() returns a new ImportantNewsFragmentComponent exactly as before. Nothing in initialize or injection changes, so the caller's happy path behaves identically.

Two comments need updating. The file's header comment says build() refuses to continue unless both parts are present, and it should also say that the error lists every missing part. The doc comment on build() claims the module check runs first so only ImportantNewsModule is named. That becomes false and is rewritten to describe the combined message. The List and ArrayList imports are added next to the existing ones.

A test should pin down four things. With nothing set, the message contains both " must be set" entries, in module-then-AppComponent order, separated by "; ". With one part missing, only that entry appears and there is no stray separator. setModule(null) and setAppComponent(null) throw NullPointerException whose message names the respective setter. A fully configured builder still returns a component whose inject call hands the fragment a presenter.

@@ -1,13 +1,17 @@
 /*
  * Assembles the presenter for an ImportantNewsFragment from ImportantNewsModule and injects it.
  * The Builder gathers the module and an AppComponent, and build() refuses to continue unless both
- * are present. The constructor then calls initialize, which links the NewsList dependency provider
+ * are present; its error lists every missing part at once together with the setter that supplies it.
+ * The constructor then calls initialize, which links the NewsList dependency provider
  * and view provider into a NewsPresenter provider. DoubleCheck caches each one, so a component
  * yields one presenter no matter how often inject runs.
  */
 package unnamed;
 
 import com.quaroza.futures.ui.fragment.info.ImportantNewsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
@@ -55,29 +59,51 @@
 
     }
     /**
-     * The module check runs first, so with neither value set the message names ImportantNewsModule.
+     * Every missing part is reported in one IllegalStateException, module first, each entry naming
+     * the setter to call, so a builder with neither value set lists both ImportantNewsModule and
+     * AppComponent.
      */
     public ImportantNewsFragmentSubcomponent build() {
+      List<String> missing = new ArrayList<>();
       if (module == null) {
-        throw new IllegalStateException(ImportantNewsModule.class.getCanonicalName() + " must be set");
+        missing.add(describeMissing(ImportantNewsModule.class, "setModule"));
       }
   
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(describeMissing(AppComponent.class, "setAppComponent"));
+      }
+  
+      if (!missing.isEmpty()) {
+        StringBuilder message = new StringBuilder("Cannot build ")
+            .append(ImportantNewsFragmentSubcomponent.class.getSimpleName())
+            .append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append("; ");
+          }
+          message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
       }
   
       return new ImportantNewsFragmentComponent(this);
     }
+
+    private static String describeMissing(Class<?> type, String setter) {
+      return type.getCanonicalName() + " must be set (call " + setter + " before build())";
+    }
   
     public Builder setModule(ImportantNewsModule module) {
       // A null argument is rejected here with NullPointerException, so build() only sees a null
-      // module when this setter was never called.
-      this.module = Preconditions.checkNotNull(module);
+      // module when this setter was never called. The message names the setter that rejected it.
+      this.module = Preconditions.checkNotNull(module,
+          ImportantNewsModule.class.getCanonicalName() + " passed to setModule must not be null");
       return this;
     }
   
     public Builder setAppComponent(AppComponent component) {
-      this.appComponent = Preconditions.checkNotNull(component);
+      this.appComponent = Preconditions.checkNotNull(component,
+          AppComponent.class.getCanonicalName() + " passed to setAppComponent must not be null");
       return this;
     }
   }
